The sign-in test support only describes a device where everything works: Play services are current and enabled, and the account picker always returns an account. Tests therefore cannot put the app in front of outdated or disabled Play services, or in front of a user who closes the picker or whose sign-in fails for another reason. Make these situations available to tests, because real users meet them, while existing tests keep the working setup without being changed.

installPlayServices takes no arguments. It installs com.google.android.gms with version 240_000_000L and com.android.vending with version 84_000_000L, and it sets enabled = true on the ApplicationInfo of both. The picker helper ends by putting a "signInAccount" extra into its Intent, so its answer always carries an account. Every combination these helpers produce is therefore the successful one, and the branches of the app that deal with a failed sign-in have nothing here to trigger them.

The two facts that matter about Play services are already written in the loop, namely the version code and the enabled flag. I turn those into parameters of installPlayServices and leave the package data otherwise alone. A separate function for a broken installation would have to repeat the certificate lookup and the PackageInfo setup. The defaults are 240_000_000L and true, so a Kotlin call without arguments installs exactly what it installs now. Only Play services vary: the Play Store entry keeps 84_000_000L and true, because an old or disabled store is a different situation.

The parameter names need some care. Inside the ApplicationInfo apply block, a parameter or loop variable called enabled would take precedence over the property of the same name, and the assignment would then target a read-only variable. For that reason the parameters are called playServicesVersion and playServicesEnabled, and the loop variable is called isEnabled. The loop now needs three values per package, so the pairs become Triple.

As an example, installPlayServices(playServicesVersion = 9_000_000L) does not compile under the present signature. Under the new one, Play services are installed with longVersionCode 9_000_000 and enabled true, next to an unchanged Play Store. With playServicesEnabled = false, the version stays 240_000_000 and only the flag of com.google.android.gms becomes false. A device with no Play services at all needs no parameter, since a test gets that by not calling the function, and the comment now says so.

For the picker I add a second function instead of making the account arguments nullable, because a refusal has neither a Google id nor an email. It returns an Intent with an "errorCode" extra and no "signInAccount". That extra is where the sign-in client's own activity looks for the reason when no account comes back. The default is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, and a test can pass another code such as NETWORK_ERROR, which is 7. SUCCESS is rejected with require, since a success without an account would be a contradictory answer and would only confuse the test that asked for it.

Tests that use this should pin down what the app sees through the client library. An old version should probably be reported as needing an update, and a false flag as disabled services. It still has to be checked that Robolectric passes the flag through unchanged. For the picker, a test should assert that the sign-in task fails with status 12501 by default and with 7 when NETWORK_ERROR is given, and that the app stays signed out in both cases.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.SignInAccount
 import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.PlainJWT
@@ -16,17 +17,27 @@
 /**
  * Google Play services and the Play Store installed as on a device: signed with Google's certificate,
  * which the client library carries to check them by (play-services-basement 18.2.0 keeps it in zzm.zza).
+ *
+ * Play services may be outdated (an old [playServicesVersion]) or switched off in the device's settings
+ * ([playServicesEnabled] false); the Play Store is always current and enabled. For a device without either,
+ * a test leaves this call out.
  */
-fun installPlayServices() {
+fun installPlayServices(
+    playServicesVersion: Long = 240_000_000L,
+    playServicesEnabled: Boolean = true
+) {
     val known = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza").apply { isAccessible = true }.get(null) as Array<*>
     val certificate = Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf")
         .apply { isAccessible = true }.invoke(known[0]) as ByteArray
-    for ((name, version) in listOf("com.google.android.gms" to 240_000_000L, "com.android.vending" to 84_000_000L)) {
+    for ((name, version, isEnabled) in listOf(
+        Triple("com.google.android.gms", playServicesVersion, playServicesEnabled),
+        Triple("com.android.vending", 84_000_000L, true)
+    )) {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
             packageName = name
             longVersionCode = version
             signatures = arrayOf(Signature(certificate))
-            applicationInfo = ApplicationInfo().apply { packageName = name; enabled = true }
+            applicationInfo = ApplicationInfo().apply { packageName = name; enabled = isEnabled }
         })
     }
     // Play services' advertising-id service answers no binding here (Robolectric would hand its caller a null binder).
@@ -48,5 +59,15 @@
     return Intent().putExtra("signInAccount", signInAccount)
 }
 
+/**
+ * The account picker's other answer: no account, only the status code that says why. By default the user
+ * closed the picker; other codes of [GoogleSignInStatusCodes] (NETWORK_ERROR, say) stand for a failed sign-in.
+ */
+fun googlePickerRefusal(statusCode: Int = GoogleSignInStatusCodes.SIGN_IN_CANCELLED): Intent {
+    require(statusCode != GoogleSignInStatusCodes.SUCCESS) { "A successful sign-in needs an account: use googlePickerAnswer" }
+    // The sign-in client's own activity reads the reason from this extra when there is no "signInAccount".
+    return Intent().putExtra("errorCode", statusCode)
+}
+
 /** Forgets the account that the sign-in client keeps for the process (each test is a fresh start of the app). */
 fun forgetGoogleAccount() = com.google.android.gms.auth.api.signin.internal.zbn.zbc(RuntimeEnvironment.getApplication()).zbd()
